When loading a match fails, the details screen only hides the spinner and stays empty. The header and the tabs show nothing, there is no message, and the only way to try again is to leave the screen and open the match again. The same happens when parsing finishes but produces no match.

In both cases the screen should say that the match details could not be loaded. It should offer a one-tap retry that runs the same load again with the spinner. The hint should go away as soon as a new load starts or the screen is closed. A successful load should look exactly as it does today.

Right now the loading flow has three outcomes, and only one of them gives the user anything. `loadMatchDetails` shows `mProgress`, builds a `LaolaContentParsingInfo` for the secured match URL and hands it to the application's parsing preprocessor, with this activity as the listener. On success, `parsingFinished` hides the spinner, looks up the match by key, reverses its events and binds the header and every `DfbSubMatchFragment`. On failure, `parsingError` hides the spinner and does nothing else. Its comment even says the header and pages stay unbound.

So a network hiccup or a timeout leaves a blank header and empty tabs. A 60-second timeout is easy to hit on a weak mobile connection. Nothing tells the user that something went wrong, and nothing lets them try again.

The second weak case is inside `parsingFinished`. The comment there states that the match may be null and that the header and pages are still bound with that null. To the user that looks the same as the error case: a spinner that vanishes and a screen with no data. From the user's point of view these are the same failure, so they should get the same treatment.

The fix belongs in this activity. It owns the load and it receives the error callback. `loadMatchDetails` is already a self-contained private method that sets up the request and shows the spinner, so a retry can simply call it again.

For the message I want something that sits over the existing layout and does not need new views. The layout is shared with the header view holder, and I do not want to depend on views it may not have. The activity already uses the Material components library for `AppBarLayout` and `TabLayout`, so a `Snackbar` is available without a new dependency. I will anchor it to the same `R.id.root` view that the header holder is built from. It should be `LENGTH_INDEFINITE`, because the failure does not fix itself over time. Its action calls `loadMatchDetails`. The action text gets `R.color.dfb_gold`, the same colour the spinner already uses, so it matches the screen.

Other routes come to mind but do not fit. A toast disappears and offers no action. A dialog is heavy for a recoverable network error and blocks the collapsing header. Retrying automatically inside `parsingError` could loop forever against a dead server and drain the battery. A manual retry keeps the user in control.

The message and the action label are plain text constants at the top of the class, not resources. The file already uses literal strings such as "matchDetails" and "url", and I should not rely on string resources I cannot be sure exist. The content of the app is German, so the texts are German too.

I will keep a reference to the shown snackbar in a field so that its lifecycle is explicit. A small `showLoadError` helper dismisses any previous snackbar before making a new one, so two failures in a row never stack two bars. A matching `hideLoadError` dismisses it and clears the field. `loadMatchDetails` calls `hideLoadError` first. That way any new load, whether it comes from the retry action or from `buildContent`, clears a stale error before the spinner appears. In the action's click handler I clear the field before calling `loadMatchDetails`. The Material snackbar already dismisses itself when its action is tapped, so the later `hideLoadError` simply finds nothing to do. `onDestroy` also calls `hideLoadError`, so an indefinite snackbar is not left tied to a dying window. `showLoadError` returns early when `isFinishing()` is true, because a late error callback after the user backed out should not try to show anything.

Two examples make the difference concrete. Suppose the request times out. Today `parsingError` runs, `mProgress` goes to GONE, and the screen stays blank for good. After the change the spinner still goes to GONE, the bar appears with the retry label, and a tap shows the spinner again and sends the same request. If that request succeeds, `parsingFinished` binds the header and pages as before.

Now suppose parsing finishes but `getMatchDetails(s)` returns null. Today the header and fragments are bound with null and nothing else happens. After the change they are still bound with null, exactly as now, and the same retry bar is offered through a new `else` branch. I will update that comment so it mentions the hint.

For a normal match nothing changes: no bar, the same binding, the same reversal. So the existing follow test on `matches/m3.json`, which expects the "Stadion am See\n(Basel)" text, should keep passing.

There is one edge case to check: the in-place reversal of the events. The reversal works in place on the stored model, so reversing twice is a concern to rule out here. Retry is offered only when the previous result was an error or a null match, and in neither case was a list reversed. The action only fires when the bar is visible, and the bar is hidden as soon as a load starts, so one tap cannot queue two overlapping requests.

A test should pin down three things. With an unreachable or broken match URL, the retry bar appears after the spinner is hidden. Tapping its action shows the spinner again and starts a new load. A successful load shows no bar at all. If the test setup allows it, a feed that parses to no match should also show the bar while the header stays bound with null.

@@ -31,6 +31,7 @@
 import at.laola1.lib.parsing.dataprocessing.configuration.ILaolaParsingFinishedListener;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import de.valterio.fanclub.R;
@@ -50,6 +51,16 @@
 public class DfbMatchDetailsActivity extends DfbContentActivity implements ILaolaParsingFinishedListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Text of the hint shown when the match could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Die Spieldetails konnten nicht geladen werden.";
+
+    /**
+     * Label of the hint's action that starts the load again.
+     */
+    private static final String LOAD_ERROR_RETRY = "Erneut versuchen";
+
+    /**
      * Taken from the "url" argument and passed through DfbYumUrlBuilder before each load.
      */
     private String mMatchUrl;
@@ -58,6 +69,12 @@
     private ProgressBar mProgress;
     private TabLayout mTabLayout;
     private DfbMatchDetailsViewHolder mHeader;
+
+    /**
+     * The hint shown after a failed load; its action loads the match again. Null while no hint is
+     * shown.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * The game container's Y position, captured on the first offset callback while this field is
@@ -133,6 +150,8 @@
     }
 
     private void loadMatchDetails() {
+        // A new load replaces any hint left over from an earlier failure.
+        hideLoadError();
         mProgress.setVisibility(View.VISIBLE);
 
         // The handler class name tells the preprocessor which parser builds the model; the timeout
@@ -161,7 +180,7 @@
         mProgress.setVisibility(View.GONE);
 
         // The key s locates the parsed object in the shared singleton. The match may be null; the
-        // header and the pages are still bound with that null.
+        // header and the pages are still bound with that null, and the retry hint is offered.
         DfbMatchDetails match = DfbParsingObjectData.getInstance().getMatchDetails(s);
         if (match != null) {
             List<DfbMatchEvent> events = match.getEvents();
@@ -170,6 +189,8 @@
                 // order afterwards.
                 Collections.reverse(events);
             }
+        } else {
+            showLoadError();
         }
 
         mHeader.bind(match);
@@ -187,8 +208,44 @@
 
     @Override
     public void parsingError(Exception e, String s, int i) {
-        // On error only the spinner is hidden; the header and the pages stay unbound.
+        // On error the spinner is hidden and the retry hint is offered; the header and the pages
+        // stay unbound until a later load succeeds.
         mProgress.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // A callback arriving after the user left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        hideLoadError();
+
+        mErrorSnackbar = Snackbar.make(findViewById(R.id.root), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(LOAD_ERROR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                mErrorSnackbar = null;
+                loadMatchDetails();
+            }
+        });
+        mErrorSnackbar.setActionTextColor(ActivityCompat.getColor(this, R.color.dfb_gold));
+        mErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadError();
+        super.onDestroy();
     }
 
     @Override
